On the home list, a live room shows the guest's name when it has a guest and the anchor's name otherwise. If the record carries a guest whose name is an empty string or only whitespace, the entity from toEntity gets that blank name, even though the anchor's name is available, so the room appears to have no host. A blank guest name should count as no guest name, and the anchor's name should be used. If there is no anchor either, the name should be null, as it already is without a guest. Everything toLiveBcEntity returns should stay the same.

toEntity chooses the name with `guest?.name ?: anchor?.anchor_name`. The elvis operator only reacts to null, so the anchor is used when guest is null or when its name is null. An empty string is not null, and neither is a string of spaces, so both win over the anchor. The comment above the method says the guest name is shown first, and that makes sense only when there is a name to show.

The class looks like a bean filled from a server response, since every field is nullable and most of the names use underscores. Such a response probably can contain a guest object whose name was never filled in, and an empty string is a common way to send that. I can't tell from this code how often it happens, but the present expression handles it wrongly whenever it does.

Take a record with video_type 0, live_status 1, a guest named "" and an anchor named "Host A". Today the first branch runs and HomeLiveEntity receives "" as the name, with false, true and false as the three flags. With the new lines it receives "Host A" and the same three flags. If the guest is named "Guest B" instead, both the present and the new code pass "Guest B", because a real guest name still comes first.

The expression stands twice, once in each branch of the video_type check. Apart from that check, the two branches pass identical arguments and differ only in the literal false or true for the type flag. Correcting the name in both branches would work, but it would leave the rule in two copies that can drift apart. I prefer a single HomeLiveEntity call that passes `video_type == 1` as the flag, so the name is chosen in exactly one place.

That comparison has to match the old condition for every value. The old test sends null and anything other than 1 to the branch with false, and only 1 to the branch with true. In Kotlin, comparing a nullable Int with 1 gives false for null and needs no separate null check, so null gives false, 0 and 2 give false, and 1 gives true. The two live_status expressions move over unchanged, so a status such as 2 still gives false for both.

For the choice itself I add a small private function, displayName, which reads the guest name once and uses isNullOrBlank from the standard library. I choose the blank check over isNullOrEmpty because a name of one space is just as invisible in a list as an empty one. A guest name that does contain text is returned exactly as it came, including any surrounding spaces, since trimming would be a separate change that nothing here calls for.

One result changes beyond the main case. When the guest name is blank and anchor is null, toEntity passes "" today and will pass null. That is the same value a room with neither guest nor anchor already produces, so the receiving parameter must already accept null, and treating the two rooms alike is consistent with a blank name counting as no name. An anchor name that is itself blank is still passed through, because there is no further name to fall back to.

toLiveBcEntity makes no such choice. It passes anchor_name and face_url separately and hands over the whole guest, so whoever reads a LiveBcEntity decides which name to show. Replacing a blank-named guest with null there would discard whatever else the guest object holds, so I leave its arguments as they are. Its comment should say that a guest with a blank name is passed on unchanged, because the two methods now treat that guest differently. Whether the screen that uses LiveBcEntity handles a blank guest name well still has to be checked separately.

The other comments need small updates too. The header describes only the two entities and the flags, so it should mention the display name and its fallback. The Chinese comment above toEntity states only the preference for the guest, so it gains the fallback to the anchor. The note about video_type inside toEntity talks about a branch that no longer exists, so it becomes a remark beside the flag argument.

Tests should call toEntity with an anchor present and a guest name of null, "", a single space and real text, expecting the anchor's name for the first three and the guest's name for the last. One more case should use a blank guest name with no anchor and expect null. Since the two branches become one call, it is also worth checking the type flag for video_type null, 0 and 1, and the two status flags for live_status null, 0, 1 and 2. For toLiveBcEntity, one assertion that a guest with a blank name arrives as the same object is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps one live room record to two display entities, HomeLiveEntity and LiveBcEntity. Both methods
  * derive the same three flags: video_type equal to 1 sets the type flag, live_status 1 marks live
- * and live_status 0 marks not yet started.
+ * and live_status 0 marks not yet started. toEntity also picks one display name: the guest name
+ * when it is not blank, otherwise the anchor name.
  */
 package com.dormelio.module_home.bean
 
@@ -21,41 +22,27 @@
     val guest: Guest? = null
 
 ) {
-    //优先显示嘉宾名
+    //优先显示嘉宾名，嘉宾名为空时显示主播名
     fun toEntity(): HomeLiveEntity {
-        // Null or any value other than 1 takes this branch, so only video_type 1 passes true as
-        // the type flag.
-        return if (video_type == null || video_type != 1) {
-            // A null or other live_status, such as 2, gives false for both status flags.
-            HomeLiveEntity(
-                uuid,
-                live_large_img,
-                live_title,
-                guest?.name ?: anchor?.anchor_name,
-                play_amount,
-                false,
-                live_status != null && live_status == 1,
-                live_status != null && live_status == 0,
-                live_time_start
-            )
-        } else {
-            HomeLiveEntity(
-                uuid,
-                live_large_img,
-                live_title,
-                guest?.name ?: anchor?.anchor_name,
-                play_amount,
-                true,
-                live_status != null && live_status == 1,
-                live_status != null && live_status == 0,
-                live_time_start
-            )
-        }
+        // A null or other live_status, such as 2, gives false for both status flags.
+        return HomeLiveEntity(
+            uuid,
+            live_large_img,
+            live_title,
+            displayName(),
+            play_amount,
+            // Only video_type 1 passes true as the type flag; null or any other value passes false.
+            video_type == 1,
+            live_status != null && live_status == 1,
+            live_status != null && live_status == 0,
+            live_time_start
+        )
     }
 
     /**
      * Unlike toEntity, this passes the anchor name and face_url separately and hands over the
-     * whole guest object instead of choosing a display name.
+     * whole guest object instead of choosing a display name. A guest with a blank name is handed
+     * over unchanged, so the receiver decides which name to show.
      */
     fun toLiveBcEntity(): LiveBcEntity {
         return if (video_type == null || video_type != 1) {
@@ -88,4 +75,13 @@
             )
         }
     }
+
+    /**
+     * The guest name if it has visible text, otherwise the anchor name. The server may send a
+     * guest whose name is empty, which must not hide the anchor. Null when there is no anchor.
+     */
+    private fun displayName(): String? {
+        val guestName = guest?.name
+        return if (guestName.isNullOrBlank()) anchor?.anchor_name else guestName
+    }
 }
